The image manager only returns the updated image count when the header's back link is used. If the user leaves with the device Back key, the caller gets a cancelled result with no count. Any uploads made on this screen are then lost to the calling screen. Both ways out should report the same count.

Right now the only path that reports anything is the `onClick` listener in the left navigation of `createPatternLayoutInfo`. It builds an `Intent` with a `Bundle` holding `numPic` as a string under the key "numPic", calls `setResult(RESULT_OK, i)` and then `finish()`. The activity does not handle the hardware Back key itself, so the default behaviour probably applies: the activity finishes with RESULT_CANCELED and no extras. `numPic` is raised in the upload success handler when the UPLOAD slot is filled, so this screen's whole purpose is to hand that updated number back. Pressing Back is the most common way a user leaves, and that path throws the number away.

I want one method that stores the count in the result and finishes. The header listener and an `onBackPressed` override both call it. The listener's current body moves into that method unchanged, so the key, the string format and RESULT_OK stay exactly as they are, and the comment about the receiver having to parse the string goes with it. I considered copying the intent-building code into `onBackPressed`, but two copies of the result format would drift apart. I also considered setting the result early, say after each successful upload, and letting Back finish normally. That would spread result handling across the task callback, and it still leaves the first visit with no result until an upload happens. A single exit method is clearer.

The override must not call `super.onBackPressed()`. The base implementation would finish the activity again and could change the result the helper just set. Instead the helper calls `finish()` itself, the same way the header link does. The anonymous `OnClickListener` sits inside nested anonymous classes, but it can still call a private method of the outer activity directly. Upload progress is shown through `TaskProgressViewByDialog`, so while an upload runs the dialog probably takes the Back key first. A Back press that reaches the activity therefore most likely comes after the task has finished, and `numPic` already reflects it.

Example: a user starts with one image, so `numPic` is 1, then uploads into the UPLOAD slot at position 1, which raises `numPic` to 2. Leaving through the header link gives RESULT_OK with "numPic" = "2", both now and after the change. Leaving with the device Back key gives RESULT_CANCELED and no extras today. After the change it gives RESULT_OK with "numPic" = "2". If the user only opens the screen and presses Back without uploading, the caller now receives the server count the adapter started from, such as "1", instead of a cancellation.

A test should start the activity, press the device Back key, and check for RESULT_OK with a "numPic" string extra equal to the count loaded into the grid. A second check should do one successful upload into the UPLOAD slot and confirm the value has gone up by one. The header link should still produce an identical result.

@@ -264,6 +264,27 @@
 		return R.id.apply_user_image_selections;
 	}
 
+	/**
+	 * Hands the current image count back to the caller and closes the activity. Used by both the
+	 * header's back navigation and the device Back key.
+	 */
+	private void finishWithImageCount() {
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		// The count is passed as a string under the key "numPic", so the receiver must parse it.
+		b.putString("numPic", String.valueOf(numPic));
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key reports the count too, instead of finishing with RESULT_CANCELED
+		// and no extras.
+		finishWithImageCount();
+	}
+
 	@Override
 	public DefaultNormalPatternLayoutInfo createPatternLayoutInfo() {
 		return new DefaultNormalPatternLayoutInfo() {
@@ -281,14 +302,7 @@
 						return new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent i = new Intent();
-								Bundle b = new Bundle();
-								// The count is passed as a string under the key "numPic", so the
-								// receiver must parse it.
-								b.putString("numPic", String.valueOf(numPic));
-								i.putExtras(b);
-								setResult(RESULT_OK, i);
-								finish();
+								finishWithImageCount();
 							}
 						};
 					}
